Queries that return an encrypted column under another name, for example through AS in the projection, give callers the stored ciphertext instead of the plain value. Decryption recognises only the registered column names themselves, so a renamed column counts as ordinary data. Let the owner of the encryptor declare the other names a registered column can carry in a query result, and have text under those names decrypted on reading. Declaring names for a column that is not registered should fail clearly. Writes, and reads where no such names are declared, must behave as they do today.

The read side decides whether a value needs decrypting purely by the name the cursor reports. In `decryptCursor` each entry of the projection is compared with the registered names by `equals`, and only an exact hit sets `encrypted`. The quick check in `hasEncryptedColumn` asks the cursor for the index of each registered name and reports true when one is present.

That works as long as a query returns the column under its table name. SQL lets a query rename it, and joins and views do so routinely to avoid clashes. The name the cursor then reports is the renamed one, which the encryptor has never been told about. The stored value is still ciphertext, because renaming changes nothing about what was written.

Take a registered column `token` and a projection of `_id, token AS login_token`. The cursor reports `_id` and `login_token`. Under the present lines `hasEncryptedColumn` looks up `token`, gets -1, runs out of candidates and returns false, and its comment says what that means: the original cursor is handed back without copying. The caller reads ciphertext under `login_token`.

A second query shows the same gap from the other side. With `token, token AS login_token` the quick check does find `token`, so the rows are copied. Inside the loop `token` matches and is treated as encrypted, but `login_token` matches no candidate, stays at `encrypted = false`, and is copied as an unregistered column. One row then carries the same value plain in one column and encrypted in the next, which is confusing for whoever reads it.

The obvious workaround is to pass `login_token` to `addColumns` as if it were a real column. I don't like that, because the list it feeds also drives `encryptValues`, which encrypts any key of a `ContentValues` found in it. An output name that happens to equal a genuine, unprotected column of another table would start having its writes encrypted. A renamed column is a fact about reading only, so it needs its own place, and the write path must not consult it.

So I keep a second list, `columnAliases`, beside `encryptedColumns`, filled by a new package-private method `addColumnAliases(String column, List<String> aliases)`. It takes a list in the same manner as `addColumns`, and it is synchronized too, so the aliases cannot change halfway through a conversion. The alternative of working out the source column from the cursor doesn't hold up: the cursor exposes result names, not the expression behind each one.

The method asks for the column as well as the aliases, even though only the aliases are stored. The column is there to catch mistakes. If someone misspells it, or declares aliases before registering, accepting the call quietly could leave a declaration resting on a column nobody encrypts. An `IllegalArgumentException` naming the column, thrown before anything is stored, makes that visible at setup. I don't need to remember which column an alias belongs to, because a cell is decrypted the same way whichever column it came from, and one alias may legitimately serve two registered columns in different queries.

The harder question is scope. An alias applies to every cursor this instance handles, and short names get reused. Suppose `summary` is declared for an encrypted column, and another query uses `summary` for a count. If I simply treated an alias like a registered name, the encrypted branch would read the cell with `getString`, and the integer 3 would reach the new cursor as the string "3". That would be a change of type caused only by a declaration meant for another query.

I avoid it by looking at the cell as well as the name. A registered column is always treated as encrypted, exactly as now. An alias counts only when `getType` reports `FIELD_TYPE_STRING`, since `encryptValues` stores its results as strings. Everything else under an alias goes to the branch that keeps the SQLite type, so the count stays an integer 3. A null cell under an alias goes the same way.

What this cannot tell apart is ciphertext and ordinary text under the same alias. A query that returns plain text as `login_token` would have that text sent for decryption. I see no reliable test for it from the name and type alone, so the comment on the new method says that an alias should not be a name another query uses for plain text. Whoever declares aliases also knows the queries, so that is a reasonable thing to ask.

The decision goes into one small helper, `holdsCiphertext`, which takes the place of the inner matching loop. It needs the column index for the type check, so `getColumnIndex` is called just before it rather than just after the match. The index is the same either way. Registered names are tested first, so an alias that duplicates a registered column has no effect on how that column is handled. Matching of aliases is exact and case-sensitive, like that of registered names.

With `token AS login_token` declared, the first example now works out as follows. `hasEncryptedColumn` finds neither `token` nor any other registered name, goes on to the aliases, gets a real index for `login_token` and returns true. In the loop `_id` is neither registered nor an alias and keeps its type, while a text cell under `login_token` enters the same branch as one under `token`. In the second example both columns take that branch, so they agree.

For existing code nothing moves. The database provider registers its sensitive columns through `addColumns` and passes cursors and values in as before; with no alias declared the second loop in `hasEncryptedColumn` has nothing to visit, and `holdsCiphertext` gives the same answer as the old comparison. The provider still has to declare its own aliases to benefit, and which of its queries rename a sensitive column is something to check there separately.

Tests should pin down a renamed column on its own and next to the original, both read as plain text. They should also cover an integer and a null under a declared alias keeping their type, a `ContentValues` whose key equals an alias staying untouched by `encryptValues`, and the exception for an unregistered column with no alias stored afterwards. A last case should confirm that, without any alias declared, a cursor holding only renamed columns comes back as the same object, as it does today.

@@ -2,8 +2,10 @@
  * Holds a list of column names whose string values are kept encrypted in the database, and
  * converts between stored and plain form. encryptValues rewrites those columns of a ContentValues
  * in place before a write. decryptCursor turns a query result into an in-memory copy with those
- * columns decrypted. Columns are registered through addColumns beforehand. Registration and both
- * conversions synchronize on the instance, so the list does not change during a conversion.
+ * columns decrypted. Columns are registered through addColumns beforehand. Other names that a
+ * query can give to a registered column in its result, as in "token AS login_token", are declared
+ * through addColumnAliases and matter only when reading. Registration and both conversions
+ * synchronize on the instance, so neither the columns nor the aliases change during a conversion.
  */
 package app.account.store;
 
@@ -32,8 +34,16 @@
 	 */
 	private List<String> encryptedColumns;
 
+	/**
+	 * Names under which queries return a registered column. Kept apart from encryptedColumns because
+	 * they are result names and not table columns, so encryptValues must not act on them. Matching
+	 * is exact and case-sensitive here too.
+	 */
+	private List<String> columnAliases;
+
 	ColumnEncryptor() {
 		encryptedColumns = new ArrayList<String>();
+		columnAliases = new ArrayList<String>();
 	}
 
 	/**
@@ -48,8 +58,8 @@
 	}
 
 	/**
-	 * Returns true as soon as any registered column is in the cursor's projection, which lets
-	 * decryptCursor hand back the original cursor without copying it.
+	 * Returns true as soon as any registered column or declared alias is in the cursor's projection.
+	 * When it returns false, decryptCursor can hand back the original cursor without copying it.
 	 */
 	private boolean hasEncryptedColumn(Cursor cursor) {
 		for (String candidate : encryptedColumns) {
@@ -57,7 +67,30 @@
 				return true;
 			}
 		}
+		for (String alias : columnAliases) {
+			if (cursor.getColumnIndex(alias) != -1) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the cell at the cursor's current row has to be decrypted. A registered column
+	 * always has to be. An alias may be used by another query for something else, such as a count,
+	 * so a cell under an alias qualifies only when it holds text, the type encryptValues stores.
+	 *
+	 * @param cursor     cursor positioned on the row being copied
+	 * @param index      index of the column in the cursor
+	 * @param columnName name the cursor reports for that column
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean holdsCiphertext(Cursor cursor, int index, String columnName) {
+		if (encryptedColumns.contains(columnName)) {
+			return true;
+		}
+		return columnAliases.contains(columnName)
+				&& cursor.getType(index) == Cursor.FIELD_TYPE_STRING;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,15 +113,9 @@
 			// RowBuilder.add fills columns left to right, so each column must add exactly one
 			// value, in order, or the row shifts.
 			for (int i = 0; i < column.length; i++) {
-				encrypted = false;
 				String columnName = column[i];
-				for (String candidate : encryptedColumns) {
-					if (columnName.equals(candidate)) {
-						encrypted = true;
-						break;
-					}
-				}
 				int iColumn = cursor.getColumnIndex(columnName);
+				encrypted = holdsCiphertext(cursor, iColumn, columnName);
 				if (encrypted) {
 					String value = cursor.getString(iColumn);
 					// Null or empty stored values are copied as they are, without a decrypt
@@ -114,8 +141,9 @@
 					b.add(value);
 				} else {
 					Object value = null;
-					// Unregistered columns are copied with their SQLite type kept. A type outside
-					// the listed cases adds null.
+					// Unregistered columns, and cells under an alias that do not hold text, are
+					// copied with their SQLite type kept. A type outside the listed cases adds
+					// null.
 					int type = cursor.getType(iColumn);
 					switch (type) {
 						case Cursor.FIELD_TYPE_STRING:
@@ -155,7 +183,8 @@
 			return;
 		}
 		// Values are replaced in the caller's ContentValues, so calling this twice on the same
-		// object encrypts the ciphertext again.
+		// object encrypts the ciphertext again. Aliases are deliberately not looked at: the keys
+		// here are table columns, and one of them may share its name with an alias.
 		for (String column : encryptedColumns) {
 			if (values.containsKey(column)) {
 				String value = values.getAsString(column);
@@ -189,4 +218,27 @@
 		}
 	}
 
+	/**
+	 * Declares other names under which queries return a registered column, for example the name
+	 * after AS in a projection. decryptCursor then decrypts text found under these names. Writes are
+	 * not affected. Names already declared are ignored.
+	 *
+	 * An alias applies to every cursor given to this instance, so it should not be a name that
+	 * another query uses for plain text.
+	 *
+	 * @param column  name of the column, as registered through addColumns
+	 * @param aliases names the column can carry in a query result
+	 * @throws IllegalArgumentException if the column is not registered; no alias is stored then
+	 */
+	synchronized void addColumnAliases(String column, List<String> aliases) {
+		if (!encryptedColumns.contains(column)) {
+			throw new IllegalArgumentException("Column is not registered for encryption: " + column);
+		}
+		for (String alias : aliases) {
+			if (!columnAliases.contains(alias)) {
+				columnAliases.add(alias);
+			}
+		}
+	}
+
 }
